The radar wiring hides its few real decisions under repeated boilerplate. Both repository providers spell out the same scoping and database lookup. Both view model entries name their class twice, so a key can silently disagree with what its factory builds. The one fragment injection that does work sits in the same class as seven that do nothing. Please restructure this so that each declaration states only what is specific to it and the fragments without injection are clearly set apart. Scoping keys, creation order, view model keys and every inject method must behave as they do today.

The module repeats itself in three spots, and each repetition hides the part that matters. historyRepository() and radarRepository() both call scoped with a class key and both fetch database() at the innermost point of a nested call. The viewModels() map writes each view model class once as a key and once as a constructor call. RadarFragmentComponent implements eight fragment interfaces, although only the inject method for NewRadarFragment does anything. None of this is a bug today, but a reader has to compare near-identical lines to find the differences.

The view model map is where the repetition can actually do harm. An entry such as HistoryViewModel::class.java to a factory that builds a RadarViewModel compiles, because the map only asks for some Class<out ViewModel> and some function returning a ViewModel. A copied entry with one name left unchanged would therefore pass the compiler and probably fail only when a screen asks for its view model. If the key comes from the type that the factory returns, that mismatch cannot be written.

For the map I add a small private function, viewModelEntry, with a reified type parameter bounded by ViewModel. It takes a function from SingletonComponentImpl to the view model and returns the pair that the map needs. The entry for history becomes viewModelEntry { HistoryViewModel(it.historyRepository()) }. The compiler infers the type from the constructor call, so the key is HistoryViewModel::class.java, exactly the key written by hand now. The SavedStateHandle is still accepted and still ignored, but that is now said in one place instead of once per entry.

For the repositories I add scopedRepository, an extension on SingletonComponentImpl that calls scoped with the class of its type parameter and passes database() to the block. Here I give the type argument explicitly, as in scopedRepository<HistoryRepository>, instead of relying on inference. A constructor call has exactly the type of its class, but the provider functions in DataModule and RadarDatabaseProvider declare their return types elsewhere. If one of them returned a subtype, inference could pick that subtype as the key. The explicit argument pins the key to the class that is used at present.

The timing of the database lookup has to survive. Today database() is evaluated inside the lambda given to scoped, so it runs only if scoped invokes that lambda. A helper that took an AppDatabase as an ordinary argument would evaluate it on every call, even when scoped probably already holds the repository. For that reason scopedRepository calls create(database()) inside the block. On a first historyRepository() call, the order is the same under both forms: scoped is entered with HistoryRepository::class.java, then database() is resolved, then the DAO is provided, and finally the repository is built from it.

I leave database() itself calling scoped directly. It depends on application rather than on another scoped object, so it does not share the pattern of the two repositories. A more general helper covering all three would save only the ::class.java suffix in database(), and it would lose the part worth sharing, which is the hand-over of the database. I also considered passing function references for the DAO and repository steps, but a lambda keeps the nested provider calls readable and does not depend on whether those provider functions are overloaded.

On the fragment side, the no-op methods cannot simply disappear, because each one satisfies an interface that a fragment probably casts its component to. Instead I put them in a private interface, UninjectedFragments, which extends the seven interfaces concerned and gives each method its Unit body. RadarFragmentComponent then lists NewRadarComponent and UninjectedFragments beside its base class, and its body holds only the injection that does work. Interface delegation to a separate object would also move the methods out, but it would need a by clause for each interface and so would keep the long supertypes list.

The subtype relations stay intact. For a HistoryFragment, the component is a HistoryComponent directly today and becomes one through UninjectedFragments, so a cast to HistoryComponent still succeeds and inject still returns Unit. For a NewRadarFragment, overload resolution still selects the method that passes singleton.historyRepository() to NewRadarInjector. Giving a fragment its first injected field later means moving its interface from UninjectedFragments to RadarFragmentComponent, which makes that step visible in the supertypes.

Nothing that other code can call changes its name or signature. The program lists this module by the string app.di.RadarModule, so the object has to keep its name and package, and it does. The two helper functions and the new interface are private. The header comment needs adjusting, since the repositories now reach scoped through the shared function, and the comment on viewModels() about the ignored SavedStateHandle moves to the function that ignores it.

A test should pin the visible contract rather than the helpers. The key set of viewModels() should be exactly HistoryViewModel::class.java and RadarViewModel::class.java, and each factory should return an instance of its own key. If scoped caches as its name suggests, two calls to historyRepository() on the same component should return the same instance, and so should two calls to radarRepository(). It is also worth checking that a component for a radar fragment is still an instance of all eight fragment interfaces, because that is the one property the compiler does not check at the place where a cast happens.

@@ -1,10 +1,11 @@
 /*
  * Wires the radar screens to their data: extension functions on SingletonComponentImpl hand out
  * the database and two repositories, and RadarModule supplies fragment components and view model
- * factories. Each provider goes through scoped with its own class as key. The repositories take
- * their DAO from whatever database() returns. A fragment reaches historyRepository() through
- * RadarFragmentComponent's singleton, and view models reach both repositories through the
- * component passed to their factory.
+ * factories. Each provider goes through scoped with its own class as key: database() directly,
+ * the repositories through scopedRepository, which also hands them whatever database() returns to
+ * take their DAO from. A fragment reaches historyRepository() through RadarFragmentComponent's
+ * singleton, and view models reach both repositories through the component passed to their
+ * factory. The fragments that need no injection are covered by UninjectedFragments.
  */
 package app.di
 
@@ -40,14 +41,19 @@
     scoped(AppDatabase::class.java) { DataModule.provideDatabase(application) }
 
 /**
- * The history repository, built on the history DAO of database() and kept by scoped under its own
- * class key.
+ * Hands a repository to scoped under its class T. database() is called inside the block, so it is
+ * only asked for when scoped has the repository created.
  */
+private inline fun <reified T : Any> SingletonComponentImpl.scopedRepository(
+    crossinline create: (AppDatabase) -> T,
+): T = scoped(T::class.java) { create(database()) }
+
+/** The history repository, built on the history DAO of database(). */
 fun SingletonComponentImpl.historyRepository(): HistoryRepository =
-    scoped(HistoryRepository::class.java) { DataModule.provideHistoryRepository(DataModule.provideHistoryDao(database())) }
+    scopedRepository<HistoryRepository> { DataModule.provideHistoryRepository(DataModule.provideHistoryDao(it)) }
 
 fun SingletonComponentImpl.radarRepository(): RadarRepository =
-    scoped(RadarRepository::class.java) { RadarDatabaseProvider.provideRepository(RadarDatabaseProvider.provideDao(database())) }
+    scopedRepository<RadarRepository> { RadarDatabaseProvider.provideRepository(RadarDatabaseProvider.provideDao(it)) }
 
 /**
  * The radar module's part of the component tree: the injectors of its fragments (only NewRadarFragment
@@ -63,26 +69,37 @@
     override fun fragmentComponent(parent: ActivityComponentImpl, fragment: Fragment): FragmentComponentImpl? =
         if (fragment.javaClass.name.startsWith("com.library.radar.")) RadarFragmentComponent(parent, fragment) else null
 
-    /**
-     * Both factories ignore the SavedStateHandle and build their view model from a repository of
-     * the given singleton component.
-     */
+    /** Both view models are built from a repository of the given singleton component. */
     override fun viewModels(): Map<Class<out ViewModel>, (SingletonComponentImpl, SavedStateHandle) -> ViewModel> = mapOf(
-        HistoryViewModel::class.java to { c, _ -> HistoryViewModel(c.historyRepository()) },
-        RadarViewModel::class.java to { c, _ -> RadarViewModel(c.radarRepository()) },
+        viewModelEntry { HistoryViewModel(it.historyRepository()) },
+        viewModelEntry { RadarViewModel(it.radarRepository()) },
     )
 
+    /**
+     * One entry of viewModels(). Its key is the class that create returns, and its factory ignores
+     * the SavedStateHandle.
+     */
+    private inline fun <reified VM : ViewModel> viewModelEntry(
+        crossinline create: (SingletonComponentImpl) -> VM,
+    ): Pair<Class<out ViewModel>, (SingletonComponentImpl, SavedStateHandle) -> ViewModel> =
+        VM::class.java to { c, _ -> create(c) }
+
     private class RadarFragmentComponent(parent: ActivityComponentImpl, fragment: Fragment) :
-        FragmentComponentImpl(parent, fragment), StartRadarComponent, NewRadarComponent,
-        HistoryComponent, RadarSettingsComponent, BottomNavStartComponent, BottomNavPermissionComponent,
-        WelcomeFragmentInjector, SummaryFragmentInjector {
+        FragmentComponentImpl(parent, fragment), NewRadarComponent, UninjectedFragments {
         // The one injection that does work: it hands the fragment and the singleton's history
         // repository to NewRadarInjector.
         override fun inject(newRadarFragment: NewRadarFragment) =
             NewRadarInjector.injectHistoryRepository(newRadarFragment, singleton.historyRepository())
+    }
 
-        // These fragments take nothing from the component, so their inject methods only satisfy
-        // the interfaces and return Unit.
+    /**
+     * The fragments that take nothing from the component. Their inject methods only satisfy the
+     * interfaces and return Unit. A fragment with an injected field belongs in
+     * RadarFragmentComponent instead.
+     */
+    private interface UninjectedFragments :
+        StartRadarComponent, HistoryComponent, RadarSettingsComponent, BottomNavStartComponent,
+        BottomNavPermissionComponent, WelcomeFragmentInjector, SummaryFragmentInjector {
         override fun inject(startRadarFragment: StartRadarFragment) = Unit
         override fun inject(historyFragment: HistoryFragment) = Unit
         override fun inject(radarSettingsFragment: RadarSettingsFragment) = Unit
